An entered debt amount written with thousands separators, such as "1,250.50", fails with a NumberFormatException, although it is an ordinary way to write money. Accept properly grouped amounts as the number they show. Plain amounts and malformed text must behave as they do today.

When a debt uses an entered amount and has non-empty entered text, that text goes straight into Double.parseDouble. That method takes "12.50" but knows nothing of grouping commas, so "1,250.50" throws NumberFormatException and nothing there catches it. The text is unambiguous to a person, and larger amounts are the ones most likely to be written this way, so the mapper should understand it.

Simply dropping every comma before parsing would be the shortest route, but it is dangerous with money: "12,50", typed by someone who uses a decimal comma, would silently become 1250. I prefer to recognise only a strict shape: one to three leading digits that do not start with zero, then one or more groups of a comma and exactly three digits, then an optional dot with decimals. Only text of that shape loses its commas; everything else reaches Double.parseDouble untouched. A locale-based NumberFormat is the other candidate, but its result would depend on the chosen locale, and its parse can stop partway through the text without complaint, which is looser than what we have now.

With "1,250.50" the present line throws; with the new ones the text becomes "1250.50" and parses to 1250.5. With "12,50" both throw, since two digits after the comma do not make a group. "0,500" also keeps throwing because of the leading zero, which matters as it could well mean half a unit. "12,500" does become 12500.0; I accept that reading, since three decimals are unlikely in a payment amount. Signs and surrounding spaces are not part of the shape, so a grouped amount carrying either is still rejected.

Tests should pin "12.50", "1,250.50" and "1,234,567" as accepted, and "12,50", "1,2500", "0,500" and a lone space as still throwing. The comment above the parse also needs to describe the grouped case and say which text still fails.

@@ -23,6 +23,10 @@
  * Holds only static members, and every method shares the two counters below.
  */
 public final class SunatDataMapper extends BaseEntityMapper {
+
+    // An amount with comma thousands separators, such as "1,250.50". A leading zero is excluded so
+    // that "0,500", which may be meant as a decimal, is not read as 500.
+    private static final String GROUPED_AMOUNT = "[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?";
 
     // Counters driving the opaque branch checks below.
     private static int pendingState;
@@ -464,10 +468,15 @@
                     throw null;
                 }
                 if (!debt.getEnteredAmount().isEmpty()) {
-                    // Double.parseDouble accepts text such as "12.50", giving 12.5.
-                    // Whitespace-only or non-numeric text throws NumberFormatException, which is
-                    // not caught here.
-                    double parseDouble = Double.parseDouble(debt.getEnteredAmount());
+                    // Double.parseDouble accepts text such as "12.50", giving 12.5. A properly
+                    // grouped amount such as "1,250.50" loses its commas first, giving 1250.5.
+                    // Whitespace-only, wrongly grouped ("12,50") or non-numeric text throws
+                    // NumberFormatException, which is not caught here.
+                    String amount = debt.getEnteredAmount();
+                    if (amount.matches(GROUPED_AMOUNT)) {
+                        amount = amount.replace(",", "");
+                    }
+                    double parseDouble = Double.parseDouble(amount);
                     int i6 = pendingState + 93;
                     lastState = i6 % 128;
                     if (i6 % 2 == 0) {
